The invoice plan mutex only works when the bill's primary key comes back as a Long. If the key is an Integer, a BigInteger, a whole-number BigDecimal or a numeric String, the helper treats the bill as having no key. It then lets every editor through without taking a lock, and it reports no holder. Bills whose entities use such key types can therefore be edited at the same time. Any integral key should be accepted, and equal values such as 1001L, 1001 and "1001" should lock the same bill. Keys that are fractional, non-numeric or out of range should still be skipped as they are today.

Both public entry points depend on `resolveBillId`. Today it reads the data entity's `getPkValue()` and keeps the value only when it is a `Long`. Anything else falls to `0L` and then to `null`, and so does a zero key. The comment right above that line says so directly: a Long 1001 becomes "1001", while an Integer or String key becomes null. So this is a known gap, not a surprise, but it matters because of what `null` triggers further up.

In `require`, a `null` bill id returns `true` at once. The caller is told the lock was acquired, but no `MutexLockInfo` was built and `MutexHelper.require` was never called. In `getLockUserId`, a `null` bill id returns `null`, which means nobody holds a lock. One plugin calls `require` on the parent view and model and then asks `getLockUserId` for the holder. With an Integer-keyed bill, the first call always returns true and the second always returns null. Two users could both pass the check and edit the same plan. The short-circuit makes sense for a new bill that has no key yet. It does not make sense for a saved bill whose key simply has a different Java type.

The cause is the single `instanceof Long` test, so that test is what I want to widen. I will move the conversion into a small private helper. `resolveBillId` keeps its shape: it still computes a `long`, and it still returns `String.valueOf(billId)` only when that value is greater than zero. Because the final formatting stays the same, a Long key produces exactly the text it does today. Locks taken before and after this change on Long-keyed bills therefore keep matching.

The helper accepts the four boxed integral types directly through `Number.longValue()`, which cannot lose anything for Long, Integer, Short or Byte. For `BigInteger` it first checks `bitLength() < Long.SIZE`. That condition holds exactly when the value fits in a long, so an oversized key yields `0L` instead of a wrapped, possibly positive, wrong number. For `BigDecimal` I use `longValueExact()`. It returns the value when there is no fractional part and it fits, and it throws `ArithmeticException` otherwise. I catch that and return `0L`. This accepts 1001.00 as 1001 and rejects 12.5.

Strings need more care than parsing. If I used `Long.parseLong` alone, "007" and "+7" would both become "7". A lock for such a bill would then be keyed on text that differs from the stored key, and that could collide with a different bill whose key really is "7". So I only accept a string when it parses and `String.valueOf` of the parsed value equals the original string. That rule lets "1001" through. It rejects leading zeros, a plus sign, surrounding spaces and non-digits, and those keys keep today's no-key behaviour. Blank strings are filtered first with the `StringUtils.isBlank` the file already uses, and `NumberFormatException` is caught and mapped to `0L`.

I considered two other approaches. The first was to fall back to `String.valueOf(pkValue)` for every non-null key. That would let fractional or oddly formatted values become lock keys, and it would accept text like "abc", which is clearly not a bill id here. The second was to add overloads that take the bill id explicitly. That would push the type problem onto every caller, and the two existing callers pass only the view and model, so they would stay broken. Widening the conversion inside the one private method fixes both public methods at once, and neither caller needs to change.

Here are two examples. An Integer key of 1001: today `pkValue instanceof Long` is false, `billId` is `0L`, the result is `null`, `require` returns `true` without locking, and `getLockUserId` returns `null`. After the change, the helper returns 1001 and the result is "1001". `require` then builds a `MutexLockInfo` for "1001" under `default_netctrl`, the entity name and `modify`, and reports what `MutexHelper.require` says. A String key of "007": today it is `null`. After the change, "7" does not equal "007", so it is still `null` and the caller is still let through. A BigDecimal of 12.5 likewise stays `null`.

The behaviour that callers notice is therefore this: for Integer, Short, Byte, in-range BigInteger, whole BigDecimal and canonical numeric String keys, `require` can now return false when another user holds the lock. It also logs the failure through the existing info line. `getLockUserId` can now return a real user id for those bills. For Long keys, missing data entities, zero and negative keys, nothing changes.

Negative values of any type still end at `billId > 0` being false and return `null`, the same as a negative Long today. Zero behaves the same way. A `null` pk value matches none of the `instanceof` tests and ends at `0L`, as it does now.

Some comments become false and need mending. The file header says a missing or non-positive key short-circuits. It should now describe which key types are accepted and which are still skipped, including fractional, non-numeric and out-of-range keys. The inline comment in `resolveBillId` lists the Integer and String cases as becoming null, and it has to be rewritten. The `@return` of `resolveBillId` should say that keys which are not valid integers also give null. The `require` javadoc should state that a bill without a usable key returns true. The `getLockUserId` javadoc should add that case to its list of null results, because it already behaves that way and the contract is now worth spelling out.

`BigDecimal` and `BigInteger` come from `java.math`, so two imports go in between `java.io.IOException` and `java.util.Map` to keep the alphabetical order. Everything else the helper calls is either standard library or `StringUtils`, which is already imported.

A test should pin down a set of cases for the private conversion, preferably through `require` and `getLockUserId` with a mocked model. A Long 1001 still gives "1001". An Integer 1001 and a String "1001" give "1001". BigDecimal 1001.00 gives "1001", and BigDecimal 12.5 gives null. A BigInteger of 2 to the 64th gives null. The strings "007", "+7", " 7", "abc" and "" give null. Integer 0 and Integer -5 give null. It should also check that for a null result `require` returns true without calling `MutexHelper.require`.

The lock group, operation key and message texts stay as they are. No stored format changes, because Long keys produce the identical string.

@@ -1,13 +1,18 @@
 /*
  * Acquires and queries a data mutex keyed on the current bill's primary key for the "modify"
- * operation. Both public methods first resolve the bill id from the model. A missing or
- * non-positive key short-circuits them: the request reports success and the lookup reports no
+ * operation. Both public methods first resolve the bill id from the model. The key may be any
+ * integral number (Long, Integer, Short, Byte, an in-range BigInteger, or a BigDecimal with no
+ * fractional part) or a String in canonical decimal form; all of them map to the same decimal
+ * text, so 1001L, 1001 and "1001" lock the same bill. A missing, non-positive, fractional,
+ * non-numeric or out-of-range key short-circuits them: the request reports success and the lookup reports no
  * holder. Lock requests use the fixed group, while the holder lookup asks MutexHelper for the
  * group id mapped to the entity and operation.
  */
 package kd.mpscmm.msbd.expense.invoiceplan.servicehelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +51,7 @@
     /**
      * 申请数据互斥锁令牌
      * <p>基于当前 BillModel 的主键 billId 和实体标识申请互斥令牌。</p>
+     * <p>主键可为整数类型或规范十进制字符串；无有效主键时不加锁并直接返回 true。</p>
      * 
      * @param lockView 当前视图
      * @param billModel 当前单据模型
@@ -75,7 +81,7 @@
      * <p>按 entityNumber + billId + 互斥锁分组查询持锁人信息</p>
      * 
      * @param billModel 当前单据模型
-     * @return 持锁人的 userId，未被持锁或查询异常返回 null
+     * @return 持锁人的 userId，无有效主键、未被持锁或查询异常返回 null
      */
     public static String getLockUserId(IDataModel billModel) {
         String billId = resolveBillId(billModel);
@@ -107,7 +113,7 @@
      * 从 BillModel 中解析当前单据主键 billId
      *
      * @param billModel 当前单据模型
-     * @return 主键 billId 字符串；无主键返回 null
+     * @return 主键 billId 字符串；无主键或主键不是有效的正整数时返回 null
      */
     private static String resolveBillId(IDataModel billModel) {
         DynamicObject dataEntity = billModel.getDataEntity();
@@ -115,9 +121,57 @@
             return null;
         }
         Object pkValue = dataEntity.getPkValue();
-        // A Long 1001 becomes "1001". An Integer or String key, or 0, becomes null.
-        long billId = pkValue instanceof Long ? (Long) pkValue : 0L;
+        // A Long 1001, an Integer 1001 and a String "1001" all become "1001". Zero, negative,
+        // fractional, non-numeric, non-canonical ("007") and out-of-range keys become null.
+        long billId = toLongKey(pkValue);
         return billId > 0 ? String.valueOf(billId) : null;
     }
 
+    /**
+     * 将主键值转换为 long
+     *
+     * @param pkValue 主键值
+     * @return 主键的 long 值；类型不支持、含小数、超出 long 范围或无法解析时返回 0
+     */
+    private static long toLongKey(Object pkValue) {
+        if (pkValue instanceof Long || pkValue instanceof Integer || pkValue instanceof Short
+                || pkValue instanceof Byte) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof BigInteger) {
+            BigInteger value = (BigInteger) pkValue;
+            return value.bitLength() < Long.SIZE ? value.longValue() : 0L;
+        }
+        if (pkValue instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) pkValue).longValueExact();
+            } catch (ArithmeticException e) {
+                return 0L;
+            }
+        }
+        if (pkValue instanceof String) {
+            return parseKeyText((String) pkValue);
+        }
+        return 0L;
+    }
+
+    /**
+     * 解析字符串主键
+     * <p>仅接受规范十进制形式（无前导零、无正号、无空白），保证锁键与原主键文本一致。</p>
+     *
+     * @param keyText 字符串主键
+     * @return 主键的 long 值；不是规范十进制整数时返回 0
+     */
+    private static long parseKeyText(String keyText) {
+        if (StringUtils.isBlank(keyText)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(keyText);
+            return String.valueOf(value).equals(keyText) ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
